The listener that switches the header dialog to image mode spells out the state of every control one call at a time and holds its six buttons under ordinal names that say nothing about their role. It is hard to see which controls belong together, and easy to miss one or give it the wrong state when the header gains a control. Rework it so that the controls are handled as the groups they really form, with each group's purpose clear on reading. Selecting image mode must leave every control and flag exactly as it does today, and existing callers must keep working.

The part of this listener that does the work is a long run of setEnabled calls. Two buttons are switched on, then thirteen text header fields are switched off one by one, then four more buttons are switched off. The decision being expressed is small: the image controls are usable, and the text header controls are not. The code states it nineteen times over, and the only thing that tells a reader where one group ends and the next begins is a comment.

The button fields add to the trouble. They are called firstButton to sixthButton, and their comments only repeat the ordinal. The roles are known from the caller: HeaderDialog passes headerImageButton and removeHeaderImageButton first, followed by the choose and remove buttons for the left logo and then for the right logo. So the six ordinals are really two groups, two buttons for the header image and four for the logos, and that division is exactly the one the enabling code relies on.

I want the listener to hold those two groups directly. An imageButtons array takes the first two constructor arguments and a logoButtons array takes the other four, each with a comment saying what its buttons are for. The ordinal names then survive only as constructor parameters, where position is what matters anyway. The constructor keeps its parameter list, so the call in HeaderDialog compiles as it stands and hands over the same buttons in the same order.

For the switching itself I add a small private helper, setAllEnabled, which takes the wanted state and any number of components and applies the state to each in turn. Its parameter type is Component, because setEnabled is declared there and nothing more specific is needed. A JButton array can be passed straight to a Component varargs parameter, so the button groups and a written-out list of fields go through the same method. The fields on the dialog are probably ordinary Swing inputs, which all extend Component; the compiler will settle that at once if one of them is not.

It is tempting to gather the thirteen text fields into a third array in the constructor, next to the buttons, but I don't want to do that. The dialog passes itself as this when it creates the listener, so it may well still be building its controls at that moment. An array filled then would capture whatever the fields hold at construction, possibly null for any that are assigned later, and would fail only when the user picks the mode. The present code reads each field from the frame when the action arrives, and I keep that by listing the fields in the call inside the handler. The buttons carry no such risk, since they come in as arguments and are already held in final fields today.

Another route would be to put the text fields in a container and disable that, or to walk the dialog's component tree. Disabling a Swing container does not disable its children, and a tree walk would depend on a layout this class knows nothing about. It could also catch controls that image mode is meant to leave alone. An explicit list is longer but says precisely what is affected.

Order deserves some care even though it rarely shows. Changing the enabled state of a Swing component can notify property listeners, so I keep the present sequence: useImageHeader is set, the image buttons are enabled, the text fields are disabled from companyNameField through regField, the logo buttons are disabled, and only then is printLetterhead cleared. Since the helper walks its arguments from first to last, each component is switched in the same position as before.

Take a dialog where the image buttons start disabled, the logo buttons and text fields start enabled, and printLetterhead is true. Under the present lines, choosing image mode ends with useImageHeader true, firstButton and secondButton enabled, thirdButton to sixthButton disabled, all thirteen text fields disabled, and printLetterhead false. Under the new lines imageButtons holds the same first two buttons and gets true, the thirteen fields get false, and logoButtons holds the other four and gets false, so the end state matches control for control.

A second input is choosing the mode when it is already in force, with companyNameField already disabled and firstButton already enabled. Today the calls simply set false and true again, and both stay as they are. The helper sets the state without looking at the old one, so a repeat gives the same result there too.

The letterheadHeightField line stays a direct call. It is a single control tied to the printLetterhead flag just above it, and folding it into the text header list would blur the reason it is disabled. I also leave the comments in the handler alone: the first two buttons are still the ones that stay usable, and the remaining four are still disabled with the text fields.

A test should build the dialog, set every affected control to the opposite of its expected state, select image mode and fire the action. It should then check each of the six buttons and thirteen fields by name, along with useImageHeader and printLetterhead. Checking them individually matters, because the realistic mistake in a regrouping like this is one field dropped from the list or one button placed in the wrong array, and a spot check on a few controls would let either through.

@@ -1,5 +1,6 @@
 package com.garsazo.cheque.app;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -13,23 +14,11 @@
 	/** A reference to the enclosing frame. */
 	private HeaderDialog frame;
 
-	/** The first button. */
-	private final JButton firstButton;
+	/** The buttons that choose and remove the header image. */
+	private final JButton[] imageButtons;
 
-	/** The second button. */
-	private final JButton secondButton;
-
-	/** The third button. */
-	private final JButton thirdButton;
-
-	/** The fourth button. */
-	private final JButton fourthButton;
-
-	/** The fifth button. */
-	private final JButton fifthButton;
-
-	/** The sixth button. */
-	private final JButton sixthButton;
+	/** The buttons that choose and remove the left and right logos. */
+	private final JButton[] logoButtons;
 
 	/**
 	 * Creates a new listener.
@@ -55,12 +44,9 @@
 			final JButton fifthButton, final JButton sixthButton) {
 		super();
 		this.frame = frame;
-		this.firstButton = firstButton;
-		this.secondButton = secondButton;
-		this.thirdButton = thirdButton;
-		this.fourthButton = fourthButton;
-		this.fifthButton = fifthButton;
-		this.sixthButton = sixthButton;
+		this.imageButtons = new JButton[] { firstButton, secondButton };
+		this.logoButtons = new JButton[] { thirdButton, fourthButton,
+				fifthButton, sixthButton };
 	}
 
 	/**
@@ -76,31 +62,35 @@
 			// Image mode and letterhead mode are exclusive, so printLetterhead is cleared below.
 			frame.useImageHeader = true;
 			// Only the first two buttons stay usable in image mode.
-			firstButton.setEnabled(true);
-			secondButton.setEnabled(true);
+			setAllEnabled(true, imageButtons);
 			// Every text header field is disabled because the image replaces the text header.
-			frame.companyNameField.setEnabled(false);
-			frame.companyName2Field.setEnabled(false);
-			frame.logoLeftField.setEnabled(false);
-			frame.logoRightField.setEnabled(false);
-			frame.addressField.setEnabled(false);
-			frame.cityField.setEnabled(false);
-			frame.postcodeField.setEnabled(false);
-			frame.phoneField.setEnabled(false);
-			frame.faxField.setEnabled(false);
-			frame.emailField.setEnabled(false);
-			frame.websiteField.setEnabled(false);
-			frame.vatField.setEnabled(false);
-			frame.regField.setEnabled(false);
+			setAllEnabled(false, frame.companyNameField,
+					frame.companyName2Field, frame.logoLeftField,
+					frame.logoRightField, frame.addressField, frame.cityField,
+					frame.postcodeField, frame.phoneField, frame.faxField,
+					frame.emailField, frame.websiteField, frame.vatField,
+					frame.regField);
 			// The remaining four buttons are disabled along with the text fields.
-			thirdButton.setEnabled(false);
-			fourthButton.setEnabled(false);
-			fifthButton.setEnabled(false);
-			sixthButton.setEnabled(false);
+			setAllEnabled(false, logoButtons);
 			// The height field applies only to letterhead mode, so it is disabled with the flag
 			// cleared.
 			frame.printLetterhead = false;
 			frame.letterheadHeightField.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Enables or disables a group of components, in the order given.
+	 *
+	 * @param enabled
+	 *            whether the components are to be enabled
+	 * @param components
+	 *            the components to change
+	 */
+	private static void setAllEnabled(final boolean enabled,
+			final Component... components) {
+		for (final Component component : components) {
+			component.setEnabled(enabled);
+		}
+	}
 }
